The class that fetches files over OkHttp says the same things more than once. The decision whether a download resumes is made when the range text is built, then checked again when the header is set. Cancelling and closing each carry their own copy of the code that swallows exceptions. Please make each of these rules live in one place, so that a later change cannot reach one copy and miss the other. Document what a null, zero or negative resume offset means. Requests, headers, ignored failures and the order of shutdown steps must stay exactly as they are.

In `download`, the present code makes one decision in two steps. It first computes `range`, which is null when `resumeLength` is null or not above zero, and a formatted string otherwise. It then starts a `Request.Builder`, stores it in a variable called `request`, and tests `range != null` to decide whether to add the header. The null in `range` only carries the answer of the first condition to the second one. It also breaks the builder chain, so `request` is really a builder, and `build()` has to be called inside the `newCall` argument.

The second repetition is in `cancel` and `close`. Both wrap a single call in a `try` with an empty `catch` for `Exception`, once with the name `ex` and once with `th`. The intent is the same in both: the step is best effort and its failure is of no interest to the caller. Because the policy is written out twice, someone who wants to change it has to know that both places exist. `close` also spells out `okHttpClient` on every step, although the whole method is about tearing down that one client.

For the header I want a private extension on `Request.Builder`, called `resumeFrom`, which takes the nullable offset and returns the builder. It makes the decision once: it either returns the builder unchanged or adds the `Range` header. The chain in `download` can then run from `url` to `build()` without interruption, and `request` becomes an actual request. A helper that returned a nullable header string would be smaller, but `download` would still need the second null test, which is the part I want to be rid of.

Two inputs show that the results match. With `resumeLength` 500, the present lines set `range` to "bytes=500-" and add it as the `Range` header; under the new lines `resumeFrom(500)` takes the `else` branch and adds the same value. With `resumeLength` 0, the present lines give a null `range` and skip the header; under the new lines the `offset <= 0L` test is true and the builder comes back untouched. A null or an offset of -1 goes the same way as 0 in both versions, and an offset of 1 is the smallest that produces a header, "bytes=1-".

I keep `String.format` with `RANGE_FORMAT` rather than switch to a string template, tempting as that is. `String.format` without an explicit locale uses the default one, and `%d` can be affected by it, while a template would not be. That may be worth its own discussion, but it would be a difference in what is sent, and this work is meant to have none.

For the swallowed failures I want a small private inline function, `ignoreFailure`, that runs a block and catches `Exception`. The standard `runCatching` looks like a ready-made answer, but it catches every `Throwable`, so an `OutOfMemoryError` or a linkage error that escapes today would be silently lost. Keeping the catch at `Exception` preserves the present limit. Making the function inline means the two call sites cost no more than the blocks they replace.

In `close`, the scope of that helper matters. Only closing the cache is protected now; `cancelAll()`, `shutdown()` and `evictAll()` let their exceptions through. Wrapping the entire teardown would be shorter still, but it would hide failures that surface today, and a failure in an early step would skip the later ones silently. So I use `with(okHttpClient)` to drop the repeated receiver, keep the four steps in their present order, and put only `cache?.close()` inside `ignoreFailure`. A client without a cache still passes through the safe call and does nothing.

The comments have to follow the code. The explanation of null, zero and negative offsets belongs with `resumeFrom`, where the condition will be, but whoever calls `download` needs the rule too, so the `resumeLength` parameter description should state it. The remark that the caller owns and must close the `Response` stays next to `execute()`, since that is still true. The constructor does not change, so the builder that creates this class with a client and a URL compiles and behaves as before.

Tests should pin down behaviour rather than the helpers. An interceptor that records the outgoing request can check that null, -1 and 0 send no `Range` header, that 500 sends "bytes=500-", and that the tag is still the unprefixed URL, because cancellation probably matches on it. For `close`, it is worth checking that the dispatcher's executor is shut down with and without a cache, and that an `IOException` from closing the cache does not reach the caller.

@@ -23,29 +23,22 @@
      * Fetches the file at the given URL, optionally with a range header.
      *
      * @param url The URL of the file to fetch.
-     * @param resumeLength The byte offset from which to resume the download.
+     * @param resumeLength The byte offset from which to resume the download. Null, zero or a
+     * negative value requests the whole file.
      * @return The OkHttpResponse for the file fetch request.
      */
     @Throws(IOException::class)
     override fun download(url: String, resumeLength: Long?): Response {
-        // A null, zero or negative offset sends no Range header, so the whole file is requested.
-        // An offset of 500 gives "bytes=500-", an open-ended range to the end.
-        val range = if (resumeLength == null || resumeLength <= 0L) {
-            null
-        } else String.format(RANGE_FORMAT, resumeLength)
-
         val request = Request.Builder()
             .url(prefixUrl + url)
             .tag(url)
+            .resumeFrom(resumeLength)
             .get()
-
-        if (range != null) {
-            request.addHeader("Range", range)
-        }
+            .build()
 
         // execute() blocks the calling thread. The caller owns the returned Response and must
         // close it.
-        return okHttpClient.newCall(request.build()).execute()
+        return okHttpClient.newCall(request).execute()
     }
 
     /**
@@ -55,24 +48,38 @@
      */
     override fun cancel(url: String) {
         // Cancellation is best effort: any Exception is swallowed, so callers need no handling.
-        try {
-            okHttpClient.cancelWhere(url)
-        } catch (ex: Exception) {
-
-        }
+        ignoreFailure { okHttpClient.cancelWhere(url) }
     }
 
     /**
      * Cancels running calls, stops the dispatcher's executor and drops pooled connections.
      */
     override fun close() {
-        okHttpClient.dispatcher.cancelAll()
-        okHttpClient.dispatcher.executorService.shutdown()
-        okHttpClient.connectionPool.evictAll()
+        with(okHttpClient) {
+            dispatcher.cancelAll()
+            dispatcher.executorService.shutdown()
+            connectionPool.evictAll()
+            // A failure closing the optional disk cache is ignored.
+            ignoreFailure { cache?.close() }
+        }
+    }
+
+    /**
+     * Adds an open-ended Range header starting at [offset]; 500 gives "bytes=500-".
+     * A null, zero or negative offset adds no header, so the whole file is requested.
+     */
+    private fun Request.Builder.resumeFrom(offset: Long?): Request.Builder =
+        if (offset == null || offset <= 0L) {
+            this
+        } else {
+            addHeader("Range", String.format(RANGE_FORMAT, offset))
+        }
+
+    /** Runs a best-effort [step] and swallows any Exception it throws. */
+    private inline fun ignoreFailure(step: () -> Unit) {
         try {
-            // A failure closing the optional disk cache is ignored.
-            okHttpClient.cache?.close()
-        } catch (th: Exception) {
+            step()
+        } catch (ex: Exception) {
         }
     }
 
